The header and item row builders each repeat the same check that picks a section's table data from sections before binding. If the two copies ever drift, headers and items of one section could bind different grids. Keep one shared rule for both.

Today createSectionView and createItemView each test whether sections is non-null and whether the section index lies in the range 0 up to, but not including, sections.size(). Only then do they assign the matching CellGrid to the inherited tableData, just before binding. The two copies are word for word the same. Nothing ties them together, so a later change to one, such as a new bounds rule or a different fallback, would quietly make headers and item rows of the same section bind different grids.

I want one small private method in the adapter that does this selection, and both builders call it. I considered having the method return the CellGrid and letting each caller assign it. But the current behaviour relies on leaving tableData untouched when the index is out of range, and a returned value would push that "keep the old value" logic back into each caller. A void method that assigns tableData itself keeps that side effect in one place. It also keeps the calls just as short as the old lines. The method's comment states the fallback so the rule is visible where it lives.

Behaviour must not move at all. The assignment still happens at the same point in each builder: before row.bind in the header path and before holder.setData in the item path. tableData is still the same inherited field. No signature that other code uses changes, and the public fields the search fragment fills (sections, stocks, positionTypes, headers, query, compactMode) stay as they are. A test should pin down both outcomes of the check. When the index is valid, the bound grid is the section's own. When it is out of range or sections is null, the grid is the one left over from the previous call.

Take sections holding two grids. Under both the present and new code, section 1 sets tableData to the second grid. Section 3 fails the size check and leaves tableData as whatever the previous call set. Section -1 fails the lower bound in the same way. With sections null, every call keeps the last tableData. The results are identical because the condition and assignment move unchanged into the shared method.

@@ -125,6 +125,15 @@
     }
   }
 
+  /**
+   * Points the inherited tableData at the given section's grid when sections holds one for that
+   * index; otherwise tableData keeps its last value.
+   */
+  private void applySectionTableData(int section) {
+    if (sections != null && section >= 0 && section < sections.size())
+      tableData = (CellGrid) sections.get(section);
+  }
+
   @Override
   public View createSectionView(int section, View convertView, ViewGroup parent) {
     // A recycled header view carries its TableHeaderRow as tag; with no tag, a fresh row is built
@@ -140,8 +149,7 @@
     }
 
     // initialize data for display
-    if (sections != null && section >= 0 && section < sections.size())
-      tableData = (CellGrid) sections.get(section);
+    applySectionTableData(section);
     row.bind(section, tableData);
     row.rowHeight = 30;
     row.visibleFlag = (compactMode != 0);
@@ -213,8 +221,7 @@
     }
 
     // initialize data for display
-    if (sections != null && section >= 0 && section < sections.size())
-      tableData = (CellGrid) sections.get(section);
+    applySectionTableData(section);
     // Cell data, layout and scroll are reapplied on every call because a recycled holder may have
     // shown another section.
     holder.setData(section, row, tableData);
